When a session ends, only one screen acts on it. If two screens of the app are in front together, for example in split screen, the first to receive the unauthorized event signs out and restarts at the launch screen, while the other ignores the event and keeps showing the ended session. A screen in the background at that moment also stays as it was when the user returns to it. Every screen that was showing the session should go to the launch screen. The error message must still appear only once, and screens opened while signed out must stay put.

The handler asks one question, whether the user is authenticated, and uses the answer for two different decisions. One is about the session: show the message and call setNotAuthenticated. The other is about this particular screen: start the launch activity and finish. The first should happen once per session, as the comment there says. The second should happen once per screen, but the early return ties it to the first, so whichever controller runs first uses up the restart for all of them.

Take two windows side by side, both registered, and one event whose isUserSignOutAction is false. The first controller sees isAuthenticated as true, shows error_not_authorized, marks the session ended and restarts its screen. The second gets the same event, sees isAuthenticated as false and returns. FLAG_ACTIVITY_CLEAR_TASK does not rescue it, because that flag empties the task the launch activity goes into, and the second window may well belong to another one.

The background case has the same root. Registration happens when a screen becomes available for interaction and ends when it stops being so, so a paused screen never hears the event. When it comes back, onAvailableForInteraction stores the activity and registers again without looking at the session, so the screen carries on until some later event arrives. That later event does not help either, since the user is already unauthenticated and the handler returns.

Simply dropping the early return, or restarting whenever isAuthenticated is false, would be wrong. A screen opened by a signed-out user, such as a login form, can probably use this controller too, and it would be thrown back to the launch screen for no reason, perhaps in a loop. The controller needs to know whether its own screen has shown a live session, so I keep that in a boolean, shownWithSession, set when the screen becomes available while the user is authenticated. Staying registered in the background is the other option, but it would need a later lifecycle callback to unregister and would keep the activity referenced for longer.

With that flag the two windows behave differently. The first controller does what it does today. The second finds isAuthenticated false but shownWithSession true, so it skips both the message and setNotAuthenticated and only restarts. For a login form opened while signed out both values are false, and the handler returns as before. If someone signs in on that form and the event comes while it is still in front, isAuthenticated is true, so it restarts just as it does now, whatever the flag says.

For the returning screen, the check goes after registration in onAvailableForInteraction: authenticated sets the flag, unauthenticated with the flag set restarts. I clear the flag inside the restart, only once an activity is really held, so a further event cannot start the launch activity twice from the same controller. The null check stays, and a restart that finds no activity leaves the flag set for the next time the screen is available. A return shows no message, because the controller cannot tell there whether the user asked to sign out.

Some limits remain. Finishing one activity may uncover another beneath it in the second task, which then does its own check, so the launch screen can be started more than once. A screen recreated after the session ended starts with a fresh flag and stays put, and one that returns after a new sign-in counts as authenticated. The dashboard takes this controller through a provider, which probably gives each screen its own instance; that still has to be checked, since a shared one would mix their flags.

Tests should pin down two controllers receiving one event, with a single message, a single setNotAuthenticated call and both activities finished. They should also cover a screen that leaves while authenticated and returns unauthenticated, which restarts silently, and a screen first shown unauthenticated, which starts nothing on an event or on a return. A second event after a restart should start nothing either.

@@ -1,8 +1,9 @@
 /*
  * Listens on the event bus for UnAuthorizedEvent only between onAvailableForInteraction and
  * onUnavailableForInteraction, and keeps the activity for that span. On an event while the user is
- * still authenticated, it marks the session as not authenticated. If an activity is held, it then
- * starts the launch activity in a cleared task and finishes the current activity.
+ * still authenticated, it marks the session as not authenticated. A screen that showed the session
+ * then starts the launch activity in a cleared task and finishes itself, also when the session was
+ * ended by another screen or while this one was in the background.
  */
 package com.tortevo.mobile.core.presentation;
 
@@ -26,7 +27,8 @@
 /**
  * Signs the user out locally when the server reports the session as invalid, while the screen
  * is in front: tells the user, forgets the authentication and restarts the app at its launch
- * screen. A sign-out the user asked for is not announced.
+ * screen. A sign-out the user asked for is not announced. A screen whose session was ended
+ * elsewhere restarts the app as well, without a message of its own.
  */
 public class UnAuthorizedController extends BaseController implements UnAuthorizedEvent.Listener {
 
@@ -41,6 +43,12 @@
      */
     @Nullable
     private FragmentActivity activity;
+
+    /**
+     * True once the screen was in front with an authenticated user, until it restarts the app.
+     * Screens opened while signed out keep it false and are left alone.
+     */
+    private boolean shownWithSession;
 
     @Inject
     public UnAuthorizedController(EventBusManager eventBusManager, IAuthorizationUseCase authorizationUseCase,
@@ -59,6 +67,12 @@
         // The activity is assigned before registering, so any event that is delivered already sees
         // it.
         eventBusManager.registerListener(this);
+        if (authorizationUseCase.isAuthenticated()) {
+            shownWithSession = true;
+        } else if (shownWithSession) {
+            // The session ended while this screen was away and could not receive the event.
+            restartAtLaunchScreen();
+        }
     }
 
     @Override
@@ -71,18 +85,27 @@
 
     @Override
     public void onEventMainThread(UnAuthorizedEvent event) {
-        // Several events for the same session are handled once: the first sets the user as not
-        // authenticated, and later ones return here.
-        if (!authorizationUseCase.isAuthenticated()) {
+        boolean authenticated = authorizationUseCase.isAuthenticated();
+        if (!authenticated && !shownWithSession) {
             return;
         }
-        if (!event.isUserSignOutAction()) {
-            toaster.show(R.string.error_not_authorized);
+        // The session is ended and announced once, by the first controller that gets the event.
+        // The others find the user not authenticated and only restart their own screen.
+        if (authenticated) {
+            if (!event.isUserSignOutAction()) {
+                toaster.show(R.string.error_not_authorized);
+            }
+            authorizationUseCase.setNotAuthenticated();
         }
-        authorizationUseCase.setNotAuthenticated();
+        restartAtLaunchScreen();
+    }
+
+    private void restartAtLaunchScreen() {
         // Copied to a local so the null check and the use work on the same reference.
         FragmentActivity current = activity;
         if (current != null) {
+            // Cleared first, so a further event does not restart the same screen again.
+            shownWithSession = false;
             // NEW_TASK together with CLEAR_TASK removes every activity of the task, so Back cannot
             // return to screens of the signed-out session.
             Intent intent = intentsFactory.launchActivityIntent()
